A VLAN strip entry of a service profile accepts a negative profile identifier or strip port identifier and keeps it as if it were valid, so a bad value can end up in saved data and is only noticed far from where it was set. Setting a negative identifier should fail at once with an IllegalArgumentException that names the identifier and the value. Zero and positive values must keep working.

The entry carries two int identifiers, srvPMVlanStripPId and srvPMVlanStripPortId, and both setters assign whatever they receive. Calling setSrvPMVlanStripPortId(-1) therefore succeeds and leaves -1 in a field that is meant to point at a port. Nothing at that moment tells the caller that the entry is unusable, and the object looks like any other until something tries to use it.

The cause is simply that the setters never look at their argument, so they are where I want the refusal to happen. The profile editing view sets the profile identifier and the port number on a new entry, and the SNMP reader fills both from device variables. Checking in each caller would repeat the same rule and miss the next caller. Changing the value quietly, for instance turning -1 into 0, would be worse, because 0 is already what an unset identifier holds and the mistake would vanish into that default.

The lower bound has to be 0 and not 1. Both fields start at 0, and a 0 that was never set cannot be told apart from a real 0, so refusing it could break entries that are accepted today. I also leave the upper end open, since I have no limit to rest one on. With the present setter, -1 is stored and the call returns normally. With the new one, setSrvPMVlanStripPortId(-1) throws an IllegalArgumentException with the text "srvPMVlanStripPortId must not be negative: -1", while 3 is stored as 3 and 0 as 0, just as now. The check runs before the assignment, so an entry that holds 3 still holds 3 after a refused call.

Both identifiers follow the same rule, so one small private helper takes the name and the value and returns the value when it is acceptable. The setters keep their names, parameter types and void return, so callers compile as they are. The fields stay plain int, which leaves the mapping and the serialized shape alone. The comment at the top says that the accessors add no checks, which stops being true, so it has to be reworded together with the note on the two fields. Hibernate probably fills the fields directly, in which case a row already saved with a negative identifier still loads; this is worth confirming.

One thing still has to be checked: whether the SNMP conversion ever returns a negative number for a missing variable. If it does, reading such an entry now fails instead of yielding a bogus identifier, and the reader would need to decide what to do with it. A test should pin down, for each setter, that -1 is refused with the right identifier name in the message, that the earlier value survives the refusal, and that 0 and a positive number are returned unchanged by the getter.

@@ -1,8 +1,8 @@
 /*
  * Maps one VLAN strip entry of a service profile to a Hibernate entity. It holds the profile name
  * srvPName, a vlanMode string, two int identifiers srvPMVlanStripPId and srvPMVlanStripPortId, the
- * owning network element, and an Action marker. The accessors only read and write fields and add
- * no checks.
+ * owning network element, and an Action marker. The setters of the two identifiers refuse negative
+ * values; all other accessors only read and write fields and add no checks.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.serviceProfile;
 
@@ -51,7 +51,7 @@
 
     /**
      * Both int identifiers default to 0 when never set, and once persisted that 0 looks the same
-     * as a real 0.
+     * as a real 0. For that reason the setters let 0 through and refuse only negative values.
      */
     private int srvPMVlanStripPId;
     
@@ -101,8 +101,13 @@
         return srvPMVlanStripPortId;
     }
 
+    /**
+     * Sets the strip port identifier. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the identifier is negative
+     */
     public void setSrvPMVlanStripPortId(int srvPMVlanStripPortId) {
-        this.srvPMVlanStripPortId = srvPMVlanStripPortId;
+        this.srvPMVlanStripPortId = requireNotNegative("srvPMVlanStripPortId", srvPMVlanStripPortId);
     }
 
     public Action getAction() {
@@ -117,8 +122,24 @@
         return srvPMVlanStripPId;
     }
 
+    /**
+     * Sets the profile identifier. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the identifier is negative
+     */
     public void setSrvPMVlanStripPId(int srvPMVlanStripPId) {
-        this.srvPMVlanStripPId = srvPMVlanStripPId;
+        this.srvPMVlanStripPId = requireNotNegative("srvPMVlanStripPId", srvPMVlanStripPId);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or greater, and otherwise fails with a message that
+     * names the identifier and the value.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
 }
